The expiry categories screen always lists every item of every category, so someone with a long early group has to scroll past all of it to reach a later one. Let people fold a group by tapping its header and open it again the same way. A folded group must still show its nearest expiry and its full count, so nothing urgent disappears. Groups start open, and empty or single-item groups stay as they are. Headers that fold should show their state, work with a screen reader, and keep their state through rotation.

Today render walks XCategory.entries in order, adds a header with the label and items.size for each category, then a card, and then one row for every item sorted by expiryDay. Nothing limits that inner loop, and the header gets no listener here. The length of the screen therefore follows the total number of items, and reaching a category late in the order means scrolling through everything before it. That matters most for cosmetics: the class comment says this is where they are seen, and the dashboard sends XCategory.COSMETICS to this activity.

The obvious fold hides the card completely. I decide against that, because this screen exists to show what expires soon, and a bare header with a number would hide an item that runs out tomorrow. A folded group keeps its first sorted row instead. The items are already sorted by expiryDay, so the first one is the nearest expiry, and taking one element of the sorted list is enough. The header still receives items.size, so the total stays correct while rows are hidden.

With that rule, folding means nothing for a group of zero or one item: the result would look exactly like the open group. Those headers should have no marker and no listener, since a control that does nothing is worse than none. The test is items.size > 1, and the folded state only counts when it holds. If a folded group shrinks to one item, that item shows normally under a plain header. If a second item arrives later while the screen still remembers the choice, the group comes back folded, which I think is what the user would expect.

Take a COSMETICS group with three items whose expiryDay values are 120, 100 and 110. The present lines give a header with the count 3 and rows in the order 100, 110, 120, whatever the user taps. With the new lines the first view has the same rows in the same order, and the label ends in ▾. After a tap on the header the label ends in ▸, the count is still 3, and only the row for 100 remains. A second tap brings back all three. A group with a single item at 100 gives the same header text and the same row as now.

For the state I keep a set of XCategory in the activity, and a tap flips the membership and calls render. Rebuilding is how the screen already refreshes when it returns to the foreground, and render begins by clearing content, so there is no second path that could drift from the first. Toggling the visibility of existing rows would need references to each row view and separate handling of the marker, for little gain on a list of this kind. The cost is that accessibility focus probably moves when the header is replaced, which should be checked on a device.

Rotation creates a new activity, so the set has to go through the instance state. I store the names of the categories, not their ordinals, so that a reordering of the enum cannot fold the wrong group, and a name that no longer matches is simply ignored. The base class probably calls buildContent during creation, before onRestoreInstanceState runs, so the restored set needs one more render. I do that only when something is folded, which leaves the usual case with no extra drawing. I do not write the choice to permanent storage: folding is a way of looking at the list for now, and a fresh start with everything open is safer for expiry dates.

The marker is a small triangle after the label, because it needs no translated text. A screen reader could read the glyph aloud in an odd way, so the foldable header gets a content description made of the plain label and the count. The state itself is exposed through the platform's expand and collapse actions, for which the accessibility service supplies its own wording. Both the click and that action go through the same toggle, so they cannot disagree.

Nothing changes for the callers. The dashboard and the hub refer to the activity only by its class, and a fresh launch starts with an empty set, so both get every item as before. The visible differences at first sight are the markers on groups with two or more items and the fact that those headers respond to taps.

A test should pin down that three items with unsorted expiry days fold to the smallest one while the count stays 3, and that a second tap restores all rows in order. It should also check that groups of zero and one item have no marker and are not clickable, that folding one category leaves the others open, and that recreating the activity keeps the folded group folded.

@@ -1,6 +1,9 @@
 package com.norvolio.smarttools.tools
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ui.BaseToolActivity
@@ -18,7 +21,8 @@
 /**
  * Every active item, grouped by category in the categories' own order, nearest expiry first
  * within a group. Cosmetics has no screen of its own, so this is where it is seen; each row opens
- * the item's detail sheet.
+ * the item's detail sheet. Tapping the header of a group with several items folds it down to the
+ * nearest expiry, and tapping it again opens it.
  */
 class ExpiryCategoriesActivity : BaseToolActivity() {
 
@@ -27,6 +31,9 @@
 
     /** Set once the screen has left the foreground, so the first onResume does not draw twice. */
     private var returning = false
+
+    /** Groups the user has folded; kept across rotation, not across launches. */
+    private val folded = mutableSetOf<XCategory>()
 
     override fun buildContent() = render()
 
@@ -38,6 +45,46 @@
     override fun onResume() {
         super.onResume()
         if (returning) render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FOLDED, folded.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArray(STATE_FOLDED).orEmpty()
+        folded += XCategory.entries.filter { it.name in names }
+        if (folded.isNotEmpty()) render()
+    }
+
+    private fun toggle(category: XCategory) {
+        if (!folded.add(category)) folded.remove(category)
+        render()
+    }
+
+    /** Makes [header] fold and open its group, by tap or by the screen reader's own action. */
+    private fun makeFoldable(header: View, category: XCategory) {
+        val action = if (category in folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        header.setOnClickListener { toggle(category) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, code: Int, args: Bundle?): Boolean {
+                if (code != action.id) return super.performAccessibilityAction(host, code, args)
+                toggle(category)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "folded"
     }
 
     private fun render() {
@@ -54,8 +101,17 @@
         sectionLabel(getString(R.string.xp_cats_groups))
         XCategory.entries.forEach { category ->
             val items = groups[category].orEmpty()
+            val label = XpUi.categoryLabel(this, category)
+            val foldable = items.size > 1
+            val closed = foldable && category in folded
+            val marker = if (!foldable) "" else if (closed) " ▸" else " ▾"
+            val header = moduleGroupHeader("$label$marker", items.size)
+            if (foldable) {
+                header.contentDescription = "$label, ${items.size}"
+                makeFoldable(header, category)
+            }
             content.addView(
-                moduleGroupHeader(XpUi.categoryLabel(this, category), items.size),
+                header,
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) },
             )
             val card = addCard(6)
@@ -63,7 +119,7 @@
                 card.row(getString(R.string.xp_cats_group_empty), "")
                 return@forEach
             }
-            items.sortedBy { it.expiryDay }.forEach { item ->
+            items.sortedBy { it.expiryDay }.take(if (closed) 1 else items.size).forEach { item ->
                 val left = ExpiryMath.daysLeft(item, today)
                 val tone = ExpiryMath.tone(left)
                 card.custom(moduleRow(
